The artist list can lose artists for good. When there are more than ten, only the first ten appear at once and the rest are added 400 ms later. If the list view does not exist yet at that moment, the rest is silently dropped and never appears.

Taps are also looked up in the activity's current artist list rather than in the rows on screen. If the two ever differ, a tap can open the wrong artist or crash.

Every artist should end up in the list however slowly the view is built. A tap should open exactly the artist on its row, and a position with no row should open nothing.

In onCreate the fragment uses one of two paths. With fewer than 11 artists, arrArtist is simply the activity's own list. With 11 or more, arrArtist becomes a fresh list holding the first ten artists, and a Runnable is posted with a 400 ms delay to append the rest. That Runnable appends only when artistAdapter is non-null. The adapter is created in onViewCreated. If the Runnable fires first, the guard skips the loop, and nothing ever tries again.

Take 25 artists and a view that is built after the delay has passed. Today the Runnable sees a null adapter and does nothing. onViewCreated then builds the adapter on a ten-element list, and artists 11 to 25 never appear. The null check looks like a safety measure, but it turns a timing accident into permanent data loss. The comment inside the Runnable even states the effect: "If there is no adapter yet, nothing is appended."

The second weakness is in onItemClick. The row at position p shows arrArtist.get(p - 1), but the code looks up mainActivity.getArrArtist().get(position - 1). In the small case these are the same list. In the large case arrArtist is a copy taken at creation time. If the activity later replaces or reorders its artists, which probably happens when the library is rescanned, the two lists disagree. Suppose 25 rows are shown and the activity list now holds 20 artists. A tap on position 23 calls get(22) on the 20-element list and throws IndexOutOfBoundsException. With the same length but a different order, the tap quietly opens another artist's songs. The only bound checked today is position > 0, which excludes the header.

For the lost remainder, I do not want to drop the adapter check and append blindly. Appending to a list that no adapter observes is harmless, but I still want one place that knows whether the rest has been added. Two boolean fields do this. restPending is set in onCreate when the copy of ten is made and cleared once the rest is appended. restDue is set when the Runnable fires, whether or not it found an adapter. The Runnable still appends and calls notifyDataSetChanged when the adapter exists. When it does not, onViewCreated checks restDue and appends the remainder before constructing the ArtistAdapter on arrArtist. The adapter then starts with every artist, and no refresh is needed.

The appending itself moves into one private method, appendRemainingArtists, which both paths call. It returns at once unless restPending is set, clears the flag, and copies from index arrArtist.size() up to the activity list's size. In the normal flow arrArtist.size() is 10, so this is the same range the old loop covered from its fixed start of 10. Starting from the current size, together with the flag, means a second call can never add duplicates. If the activity list has shrunk to ten or fewer in the meantime, the loop simply adds nothing. I considered letting onViewCreated always append the rest whenever restPending is set. That would skip the 400 ms staging even when the view is built quickly, which changes the visible behaviour for the common case, so I gate it on restDue.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case onViewCreated runs again with restDue true but restPending already false, so the helper does nothing. The new adapter wraps the already complete list. If the Runnable fires while the old view is gone but the old adapter is still in the field, it appends to arrArtist and notifies an adapter no longer on screen. The next onViewCreated then builds on the full list, so nothing is lost there either. With fewer than 11 artists, or without an activity in onCreate, restPending is never set, and the helper is a no-op on both paths.

For taps, the rows on screen should decide. onItemClick computes index = position - 1 and proceeds only when index lies within arrArtist. It then compares each song's artist id against arrArtist.get(index).getArtistId() instead of indexing the activity's list. Positions at or below the header, and any position past the last row, open nothing. I also looked at using a header count from the list view instead of the literal 1. That method is never called in this file, and the header is added here as exactly one view, so position - 1 stays. The artist lookup is hoisted out of the song loop into a local. The id comparison keeps its existing == form so the matching semantics do not change.

Under consistent lists the result is identical to today: position 3 still opens the third artist and builds the same song list. The SongFragment title, back label and showFragment call are untouched. Only the inconsistent cases change, from a crash or a wrong artist to the artist whose row was tapped.

Several comments would become false and need mending. The file header says taps are resolved against the activity's full list and says nothing about the late-view case. The Runnable comment says nothing is appended without an adapter. The onItemClick comment should say the mapping is to the rows shown and that out-of-range positions are ignored. The comment on the fewer-than-11 check, with its 25 artists giving 10 rows now and 15 later, is still accurate and stays.

A test should pin down four things. With 25 artists and the Runnable run before onViewCreated, the adapter must end up with 25 items, in the same order as the activity list. With 25 artists and the view built first, running the Runnable must grow the list from 10 to 25 exactly once, and a later onViewCreated must not grow it further. With 25 rows shown and the activity list replaced by 20 entries, a click at position 23 must open the songs of arrArtist's 23rd artist rather than throw. A click at position 0, or at a position beyond the rows, must open no fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the artists in a ListView under a large text header and opens the songs of a tapped artist
  * in a SongFragment. With 10 or fewer artists it shows MainActivity's own list. With 11 or more it
- * starts with a copy of the first 10 and adds the rest 400 ms later in a posted Runnable. Taps are
- * resolved against MainActivity's full artist list, whose first entries are in the same order as
- * the rows shown.
+ * starts with a copy of the first 10 and adds the rest 400 ms later in a posted Runnable, or when the
+ * list is built if the Runnable runs before that. Taps are resolved against the rows shown, and a
+ * position outside them opens nothing.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
@@ -28,6 +28,10 @@
 public class ArtistFragment extends BaseFragment {
     private ArrayList<ItemArtist> arrArtist;
     private ArtistAdapter artistAdapter;
+    // True while the artists after the first batch still have to be appended to arrArtist.
+    private boolean restPending;
+    // True once the delay for appending the remaining artists has passed.
+    private boolean restDue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +48,17 @@
                 arrArtist = new ArrayList<>();
                 for (int i = 0; i < 10; i++)
                     arrArtist.add(mainActivity.getArrArtist().get(i));
+                restPending = true;
                 // Show the first artists right away and append the rest shortly after
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Items from index 10 onward are appended to the same list the adapter
-                        // holds, and then the adapter is refreshed. If there is no adapter yet,
-                        // nothing is appended.
+                        // The remaining items are appended to the same list the adapter holds,
+                        // and then the adapter is refreshed. If there is no adapter yet, they stay
+                        // pending and onViewCreated appends them before it builds the adapter.
+                        restDue = true;
                         if (artistAdapter != null) {
-                            for (int i = 10; i < mainActivity.getArrArtist().size(); i++)
-                                arrArtist.add(mainActivity.getArrArtist().get(i));
+                            appendRemainingArtists(mainActivity);
                             artistAdapter.notifyDataSetChanged();
                         }
                     }
@@ -80,21 +85,37 @@
         lv.setDividerHeight(0);
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
+            // If the delayed load already ran while there was no adapter, the remaining artists
+            // are still pending and go into the list before the adapter is built on it.
+            if (restDue) appendRemainingArtists(mainActivity);
             artistAdapter = new ArtistAdapter(mainActivity, R.layout.item_artist, arrArtist);
             lv.setAdapter(artistAdapter);
         }
     }
 
+    // Appends the artists after those already in arrArtist, at most once. The copy starts at the
+    // current size of arrArtist, so nothing is added twice and a shorter activity list adds nothing.
+    private void appendRemainingArtists(MainActivity mainActivity) {
+        if (!restPending) return;
+        restPending = false;
+        ArrayList<ItemArtist> allArtists = mainActivity.getArrArtist();
+        for (int i = arrArtist.size(); i < allArtists.size(); i++)
+            arrArtist.add(allArtists.get(i));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Position p maps to artist p - 1, so position 3 opens the fourth artist.
-        if (position > 0) {
+        // Position p maps to artist p - 1 of the rows shown, so position 3 opens the fourth
+        // artist. The header and any position past the last row shown open nothing.
+        int index = position - 1;
+        if (index >= 0 && index < arrArtist.size()) {
+            ItemArtist itemArtist = arrArtist.get(index);
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
                 ArrayList<ItemSong> arrSong = new ArrayList<>();
                 for (ItemSong itemSong : mainActivity.getArrSong()) {
-                    if (itemSong.getArtistId() == mainActivity.getArrArtist().get(position - 1).getArtistId())
+                    if (itemSong.getArtistId() == itemArtist.getArtistId())
                         arrSong.add(itemSong);
                 }
                 // Songs matched by artist id go to a new SongFragment titled as songs, with its
